The main menu wires its play, info and settings buttons with three near-identical anonymous touch handlers. Each is about six lines and differs only in the game state it selects. The four buttons are also built with the same repeated atlas lookup and an empty caption. Adding or retargeting a menu entry means copying a whole handler and risking a mismatched state. The menu should read as a short table of "this icon, at this spot, goes to that state". Behaviour must stay exactly the same: the same icons, positions, target states, dimmed share button and actor order.

The constructor builds one label, one walking actor and four icon buttons. Every button comes from the same expression: a new CaptionedActor given the atlas region looked up by name, an empty caption, and an x and y. Play, info and gear then each get an anonymous b.b.a.q.a.l.b_2 whose a(...) method writes one constant into GameScreen.state and returns true. The three bodies are character-for-character the same apart from LEVEL, CREDIT and SETTING. The share button gets a handler that only returns true, and it is marked dimmed.

That repetition is the weakness. The meaningful data, which icon goes where and which state it selects, is buried in boilerplate. Each new menu entry invites another copied block in which the wrong constant is easy to miss. I want two small private static helpers. The first builds an icon button from a region name and a position. The second returns a listener that switches to a given GameScreen.GameState. With those, each button and each wiring becomes one line.

I keep the share handler as its own anonymous class instead of folding it into the switching helper with a null or "no change" target. A nullable state would give the helper a special case, and the existing comment already explains the share handler well. Its behaviour, consuming the tap and leaving the state alone, is different in kind and deserves to stay visibly different. I also leave the order of the b(...) calls and the dimmed flag alone, since the comments about insertion order and the dimmed share button depend on them.

The button helper returns CaptionedActor. The three buttons typed as b.b.a.q.a.b_2 already hold a CaptionedActor today, so that assignment still compiles. shareBtn keeps its CaptionedActor type because it needs the dimmed field. The region is passed straight to SceneKit.atlas.a as a String, which matches how the literals are used now, and the coordinates stay ints. The listener helper is static and captures its target through a final parameter, so it works even under older Java capture rules. Its anonymous class carries the same @Override a(event, x, y, pointer, button) signature as the existing handlers. I name the button helper iconButton so it is not confused with the int parameter called button inside the listener. The comment above the wiring stays true, since each switching handler still only writes GameScreen.state.

Nothing outside the class should notice. GameScreen constructs the menu as new MainMenuScreen(480, 880) and keeps it in menuLayer. The constructor signature and the resulting actors are unchanged.

Two examples show the behaviour is preserved. Tapping playBtn at (190, 340) today runs the first anonymous handler, which sets GameScreen.state to GameScreen.GameState.LEVEL and returns true. Under the new lines the listener from switchTo(GameScreen.GameState.LEVEL) does the same assignment and also returns true. Tapping shareBtn at (190, 125) returns true and leaves GameScreen.state untouched both before and after, because that handler is not changed.

A test would build the screen, fire a touch-down on each of play, info and gear, and check that GameScreen.state becomes LEVEL, CREDIT and SETTING in turn. It would confirm that a touch on share leaves the previous state in place and that share is still dimmed. It could also check the stage's actor order: label, walker, play, info, share, gear.

@@ -14,37 +14,19 @@
         LabelActor label = new LabelActor("Don't move back! ", 250, 780);
         label.switchFontOnKey('0');
 
-        b.b.a.q.a.b_2 playBtn = new CaptionedActor(SceneKit.atlas.a("right"), "", 190, 340);
-        b.b.a.q.a.b_2 infoBtn = new CaptionedActor(SceneKit.atlas.a("information"), "", 40, 125);
-        CaptionedActor shareBtn = new CaptionedActor(SceneKit.atlas.a("star"), "", 190, 125);
-        b.b.a.q.a.b_2 gearBtn = new CaptionedActor(SceneKit.atlas.a("gear"), "", 340, 125);
+        b.b.a.q.a.b_2 playBtn = iconButton("right", 190, 340);
+        b.b.a.q.a.b_2 infoBtn = iconButton("information", 40, 125);
+        CaptionedActor shareBtn = iconButton("star", 190, 125);
+        b.b.a.q.a.b_2 gearBtn = iconButton("gear", 340, 125);
 
         b.b.a.q.a.b_2 walker = new WalkingActor();
         walker.b(90, 440, 300, 300);
 
         // Play leads to LEVEL, info to CREDIT and gear to SETTING; each handler only writes
         // GameScreen.state.
-        playBtn.a(new b.b.a.q.a.l.b_2() {
-            @Override
-            public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.LEVEL;
-                return true;
-            }
-        });
-
-        infoBtn.a(new b.b.a.q.a.l.b_2() {
-            @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.CREDIT;
-                return true;
-            }
-        });
-
-        gearBtn.a(new b.b.a.q.a.l.b_2() {
-            @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                GameScreen.state = GameScreen.GameState.SETTING;
-                return true;
-            }
-        });
+        playBtn.a(switchTo(GameScreen.GameState.LEVEL));
+        infoBtn.a(switchTo(GameScreen.GameState.CREDIT));
+        gearBtn.a(switchTo(GameScreen.GameState.SETTING));
         // This consumes the tap without changing any state, and the button has dimmed set.
         shareBtn.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
@@ -62,4 +44,19 @@
         b(shareBtn);
         b(gearBtn);
     }
+
+    private static CaptionedActor iconButton(String region, int x, int y) {
+        return new CaptionedActor(SceneKit.atlas.a(region), "", x, y);
+    }
+
+    // Builds a tap handler that only writes GameScreen.state and consumes the tap.
+    private static b.b.a.q.a.l.b_2 switchTo(final GameScreen.GameState target) {
+        return new b.b.a.q.a.l.b_2() {
+            @Override
+            public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
+                GameScreen.state = target;
+                return true;
+            }
+        };
+    }
 }
